The FeliCa reader example prints each waiting-mode event as it arrives, but it never sums up what happened. When someone moves cards on and off the reader for a while and then presses Enter, the output scrolls away. There is no count of events, no list of the card IDs seen, no record of termination messages and no indication of timing. The example should give per-event timing and, when it stops, a summary of the whole waiting session. That makes it usable for checking a reader by hand. If waiting mode never started, the summary should say so.

Today `run` opens the reader, reads the IDm once, closes it, registers this object as both listener kinds, sets a 500 ms interval and calls `felica.startWaiting()`. After that the only trace of activity is the two listener methods. `dataUpdated` prints `"dataUpdated:"+ event.getData()` and `processTerminated` prints `"processTerminated:"+ event.getMessage()`. `stop` stops waiting, removes the listeners, closes the reader and prints "stopped". Nothing is kept between events, so once the session ends the example cannot tell how many updates arrived, which values they carried, or whether a termination happened.

That is the gap I want to close. The example exists so that someone can put cards on the reader, take them off, and judge whether detection works. A summary at the end answers that question directly. Without it the person has to scroll back through the console and count by eye.

I will keep the existing print lines exactly as they are, so the live output keeps its current prefixes. The new data sits in a few fields next to `felica`. These are a count of data updates, a map from each distinct data string to how often it arrived, a list of termination messages, the start time in milliseconds, and a flag saying whether waiting actually started. I choose a `LinkedHashMap` for the values so the summary lists them in the order they were first detected. When a person replays what they did with the cards, that order is the natural one. A plain count per value is more useful than a raw list of every event, because the reader may report the same card repeatedly.

Threading matters. The listener callbacks are probably invoked from the reader's own polling thread. `stop` and the summary run on the main thread. So every access to the new fields goes through one private lock object, `statsLock`. I lock on a dedicated object rather than making the listener methods `synchronized` on `this`. That keeps the locking local to the bookkeeping and does not hold the object monitor during the console print of the event itself.

In `dataUpdated` I turn the data into text with `String.valueOf(event.getData())`. That works whatever type `getData` returns, and it turns a null into the text "null" instead of failing. An update without a card is then still counted and listed under that text. I think that is the honest result for a diagnostic example. Under the lock I bump the counter, update the per-value count, and print an indented line with the sequence number and the milliseconds since waiting began. `processTerminated` gets the same treatment with `getMessage`, appending to the message list.

The start time and the flag need care. I reset the statistics and record the start time just before `felica.startWaiting()`. An event that arrives immediately then never sees a zero start time and a nonsensical elapsed value. The flag is only set to true after `startWaiting` returns. If that call throws, the `catch` in `run` prints the stack trace as today and the flag stays false. The summary can then say plainly that waiting mode was not started, instead of reporting a session that never happened. The same message appears if `open` or `getID` throws earlier, because the flag is only set in the reset helper and after `startWaiting`.

In `stop` the summary is printed after the try/catch and before "stopped". A failure in `stopWaiting` or `close` therefore still produces a summary. By that point the listeners have been removed, so in the normal path no further callbacks should change the numbers while they are printed. The lock covers the case where one is still in flight. The elapsed time shown in the summary is measured up to the moment the summary is printed. That is close enough to the end of observation for a manual check.

I considered keeping these counts inside `PFFeliCaReader` itself. That would change the product class for the sake of an example and could affect other users of the reader. This file's job is to show and exercise the reader from the outside, so the bookkeeping belongs here, behind the public listener interfaces it already implements.

I also considered printing the summary from `main` after `stop`. Putting it inside `stop` keeps `main` as it is. It also means any other caller of `run`/`stop` gets the same report. The helper that builds the report, and the reset helper, are private, so nothing outside the class starts depending on them.

Here is an example session. Suppose waiting starts and the reader reports data "A1" after about 600 ms, "A1" again after 1200 ms, then "B2" after 2000 ms, and the user presses Enter. At present the console shows three "dataUpdated:" lines and then "stopping..." and "stopped". With the new lines each event line is followed by "  #1 at 600ms", "  #2 at 1200ms" and "  #3 at 2000ms", give or take timing. The summary then shows "dataUpdated events:3", "processTerminated events:0", "distinct data:2", and the entries "  A1 x2" and "  B2 x1".

A second case: the reader cannot be opened and `open` throws. Today the stack trace is printed, and on Enter `stop` prints its own traces and "stopped". With the change the same traces appear. Between them and "stopped" comes the summary header followed by "waiting mode was not started.", which tells the user immediately that the numbers are absent for a reason.

The comments need updating too. The class description says `main` runs, waits and stops; it should also mention that stopping prints a summary of the waiting session. The `stop` description says it stops waiting and closes the reader; it should now also say it prints the summary. The new fields get the same bilingual line comments as `felica` so the file keeps one style. I need imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, all standard library.

For a test that pins this down, I would feed a sequence of data update events with repeated and distinct values through `dataUpdated`. Then it should check that the update count equals the number of events, that each distinct value's count is right, and that first-seen order is kept. A separate check would call `stop` without a successful `run` and expect the "not started" line. Another would call `run` twice and confirm the reset clears the previous session's counts and messages.

@@ -5,14 +5,21 @@
 import jp.go.mivonex.dmrc.platform.util.event.PFProcessTerminateEvent;
 import jp.go.mivonex.dmrc.platform.util.event.PFProcessTerminateListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * <jp>
  * PFFeliCaReader の使用例。プラットフォームが createManager で作る代わりに new PFFeliCaReader() で作る。<br>
- * main は run を呼び、Enterキーを待ってから stop を呼ぶ。
+ * main は run を呼び、Enterキーを待ってから stop を呼ぶ。<br>
+ * stop は waitingモードで受け取ったイベントの集計を表示する。
  * </jp>
  * <en>
  * The example of PFFeliCaReader. It is created by new PFFeliCaReader() where the platform's createManager stood.<br>
- * main invokes run, waits for the enter key, then invokes stop.
+ * main invokes run, waits for the enter key, then invokes stop.<br>
+ * stop prints a summary of the events received in the waiting mode.
  * </en>
  */
 public class PFFeliCaReaderTest implements PFProcessTerminateListener, PFDataUpdateListener
@@ -20,6 +27,24 @@
 	//フェリカリーダ
 	// a FeliCa reader
 	private PFFeliCaReader felica = null;
+	//集計を守るロック
+	// the lock guarding the summary
+	private final Object statsLock = new Object();
+	//データ更新イベントの数
+	// the number of data update events
+	private int updateCount = 0;
+	//受け取ったデータとその回数(検出順)
+	// the data received and how often (in order of detection)
+	private Map<String, Integer> detectedData = new LinkedHashMap<String, Integer>();
+	//処理終了イベントのメッセージ
+	// the messages of process terminate events
+	private List<String> terminateMessages = new ArrayList<String>();
+	//waitingモードが開始したかどうか
+	// whether the waiting mode has started
+	private boolean waitingStarted = false;
+	//waitingモードを開始した時刻(ms)
+	// the time the waiting mode started at (ms)
+	private long waitingStartedAt = 0;
 
 	/**
 	 * <jp>使用例を作る。</jp>
@@ -65,7 +90,13 @@
 			felica.setInterval(500);
 			//カードの有無,IDの変更を監視する
 			// observe FeliCa cards and their IDs
+			//これまでの集計を消し、開始時刻を記録する
+			// clear the summary so far and note the start time
+			resetStatistics();
 			felica.startWaiting();
+			synchronized (statsLock) {
+				waitingStarted = true;
+			}
 			System.out.println("FeliCa chips coming and going will now be detected.");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -73,8 +104,8 @@
 	}
 
 	/**
-	 * <jp>waitingモードを停止し、リーダを閉じる。</jp>
-	 * <en>Stop the waiting mode and close the reader.</en>
+	 * <jp>waitingモードを停止し、リーダを閉じ、集計を表示する。</jp>
+	 * <en>Stop the waiting mode, close the reader and print the summary.</en>
 	 */
 	public void stop() {
 		System.out.println("stopping...");
@@ -92,6 +123,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		//waitingモードの集計を表示する
+		// print the summary of the waiting mode
+		printSummary();
 		System.out.println("stopped");
 	}
 
@@ -101,6 +135,9 @@
 	 */
 	public void processTerminated(PFProcessTerminateEvent event) {
 		System.out.println("processTerminated:"+ event.getMessage());
+		synchronized (statsLock) {
+			terminateMessages.add(String.valueOf(event.getMessage()));
+		}
 	}
 
 	/**
@@ -109,6 +146,53 @@
 	 */
 	public void dataUpdated(PFDataUpdateEvent event) {
 		System.out.println("dataUpdated:"+ event.getData());
+		String data = String.valueOf(event.getData());
+		synchronized (statsLock) {
+			updateCount++;
+			Integer count = detectedData.get(data);
+			detectedData.put(data, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+			long elapsed = System.currentTimeMillis() - waitingStartedAt;
+			System.out.println("  #" + updateCount + " at " + elapsed + "ms");
+		}
+	}
+
+	/**
+	 * <jp>集計を消し、waitingモードの開始時刻を記録する。</jp>
+	 * <en>Clear the summary and note the start time of the waiting mode.</en>
+	 */
+	private void resetStatistics() {
+		synchronized (statsLock) {
+			updateCount = 0;
+			detectedData.clear();
+			terminateMessages.clear();
+			waitingStarted = false;
+			waitingStartedAt = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * <jp>waitingモードの集計を表示する。</jp>
+	 * <en>Print the summary of the waiting mode.</en>
+	 */
+	private void printSummary() {
+		synchronized (statsLock) {
+			System.out.println("----- waiting mode summary -----");
+			if (!waitingStarted) {
+				System.out.println("waiting mode was not started.");
+				return;
+			}
+			long elapsed = System.currentTimeMillis() - waitingStartedAt;
+			System.out.println("observed for:" + elapsed + "ms");
+			System.out.println("dataUpdated events:" + updateCount);
+			System.out.println("processTerminated events:" + terminateMessages.size());
+			for (String message : terminateMessages) {
+				System.out.println("  " + message);
+			}
+			System.out.println("distinct data:" + detectedData.size());
+			for (Map.Entry<String, Integer> entry : detectedData.entrySet()) {
+				System.out.println("  " + entry.getKey() + " x" + entry.getValue());
+			}
+		}
 	}
 
 	/**
